The free-memory estimate always keeps back the same safety margin: 10% of the runtime's maximum heap, never more than 2 MB. Callers cannot change it. Code that is about to decode a large bitmap may want a bigger cushion, and code that has already measured its needs may want none. Today the only choice is to take the fixed figure or redo the whole calculation. Callers should be able to give their own share of the maximum heap and their own cap for the reserve, and to ask how large that reserve is. Existing calls must return exactly what they return now.

getTheoreticalFreeSize(boolean) estimates how many bytes can still be allocated. From Honeycomb on, it takes Runtime.maxMemory(), subtracts the native heap allocation, and subtracts the used part of the Java heap (totalMemory minus freeMemory). On older releases it subtracts only the native allocation. Both branches then take away a reserve with Math.min(10485760 / 5, (long) (0.1d * Runtime.getRuntime().maxMemory())). That is 10% of the maximum heap, capped at 2097152 bytes. A negative result is clamped to 0. The no-argument overload just forwards OKLog.DEBUG as the log flag.

The reserve is a policy decision, but it is hard-coded twice, once in each branch, with the same literals. It is the only part of the estimate a caller might reasonably want to tune. BitmapHelper calls the no-argument form before deciding how to decode. A caller like that might want a larger margin for a one-off big allocation, or a zero margin when it only wants the raw headroom. At present the only option is to copy the arithmetic, and that would drift from this method the moment either copy changes.

I want to keep the rule's shape, a ratio of the maximum heap capped at a number of bytes, and let callers supply both parts. That shape scales: on a device with a small heap the ratio dominates, and on a large heap the cap dominates. A single fixed byte count would lose that property. The existing defaults become two public constants, DEFAULT_RESERVE_RATIO at 0.1d and DEFAULT_RESERVE_MAX_BYTES at 10485760 / 5. Because the second is a long constant initialised from the same int expression, the value is exactly 2097152, as before.

I considered a static setter that changes the reserve for everyone. I am rejecting it. The class is a bag of static helpers shared by unrelated callers, so a global mutable setting would let one caller's choice silently change what BitmapHelper computes. Passing the policy per call keeps every call self-contained. So getTheoreticalFreeSize(boolean) becomes a one-line delegation to a new getTheoreticalFreeSize(boolean, double, long) with the two defaults, and the no-argument form stays as it is. Every existing call therefore keeps its result.

The reserve calculation moves into a public getSafetyReserve(double, long). The estimate calls it once, at the top, instead of repeating the Math.min line in each branch. Runtime.maxMemory() does not change during the life of a process, so computing the reserve before the branch rather than after the subtraction gives the same number. Making getSafetyReserve public also answers the second half of the request: a caller can ask how big the cushion is without running the whole estimate.

Validation belongs in getSafetyReserve, because both public entry points go through it. A ratio below 0 would turn the reserve into a bonus and inflate the estimate. A ratio above 1 makes no sense as a share of the maximum. A negative cap would make Math.min return that negative cap, which again inflates the estimate. All three cases throw IllegalArgumentException with the bad value in the message. NaN needs its own test: NaN < 0d and NaN > 1d are both false, so without Double.isNaN a NaN ratio would get through, and the cast (long) NaN yields 0. That would quietly remove the reserve. Ratio 0 and cap 0 stay legal and simply mean no reserve.

When showLog is true, the method already prints maxMemory, totalMemory and the native allocation. Now that the reserve can vary, it should print the reserve too, so the logged inputs still explain the logged result. I add one line in the same "getTheoreticalFreeSize ..." format, right after the native allocation line. The final log line and the clamp to 0 are unchanged.

Some comments become half-true. The Honeycomb comment's worked example says "the 2 MB cap on the reserve leaves 37 MB". That is true only with the defaults, so it should say the default cap. The pre-Honeycomb comment describes the reserve as "10% of max capped at 2097152 bytes", which also needs "by default". The two "mem sécurité" lines name the fixed 10% / 2MB. I reword them to point at reserveRatio and reserveMaxBytes, keeping their style.

Here is a worked example with the numbers from the existing comment: max 64 MB (67108864), native 10 MB, total 20 MB, free 5 MB. Before the reserve that leaves 40894464 bytes. With the defaults, the reserve is min(2097152, 6710886) = 2097152, so the result is 38797312, exactly 37 MB, both today and after the change. With a ratio of 0.05 and a cap of 8 MB, the reserve is min(8388608, 3355443) = 3355443 and the estimate is 37539021 bytes. With a ratio of 0 the estimate is the full 40894464.

On an older release with a 16 MB max (16777216), the default reserve is min(2097152, 1677721) = 1677721, the 1.6 MB the comment mentions. That is unchanged. A ratio of 0.5 with a 4 MB cap would keep back min(4194304, 8388608) = 4194304. If the native allocation already exceeds max minus the reserve, the existing clamp still returns 0.

Some edge cases. If maxMemory reports Long.MAX_VALUE, as an unbounded JVM in a local unit test may, then reserveRatio * max is a huge double and the cast saturates at Long.MAX_VALUE. Math.min then picks the cap, so nothing overflows. A cap of Long.MAX_VALUE with ratio 1 makes the reserve equal to max, and the clamp yields 0, which is a sensible answer to that request. The constants and the three-argument method are new public API, and no existing signature changes.

Tests should check three things. First, getTheoreticalFreeSize() still equals getTheoreticalFreeSize(OKLog.DEBUG) and the three-argument form with the defaults. Second, getSafetyReserve(DEFAULT_RESERVE_RATIO, DEFAULT_RESERVE_MAX_BYTES) equals the old Math.min expression. Third, a ratio of 0 gives a reserve of 0 and an estimate at least as large as the default one. Negative ratios, ratios above 1, NaN and negative caps should each throw IllegalArgumentException. The existing UtilsTest calls to logHeap(true) and getTheoreticalFreeSize() need no change.

@@ -21,6 +21,16 @@
      * displayMemoryUsage and logHeap.
      */
     public static final boolean DEBUG = true;
+
+    /**
+     * Share of Runtime.maxMemory() kept back by getTheoreticalFreeSize when no reserve is given.
+     */
+    public static final double DEFAULT_RESERVE_RATIO = 0.1d;
+
+    /**
+     * Upper bound, in bytes, of the default reserve: 10485760 / 5 = 2097152 bytes (2 MB).
+     */
+    public static final long DEFAULT_RESERVE_MAX_BYTES = 10485760 / 5;
 
     public static void displayMemoryUsage(boolean show, String mess) {
         if (DEBUG && show) {
@@ -83,31 +93,43 @@
     }
 
     public static long getTheoreticalFreeSize(boolean showLog) {
+        return getTheoreticalFreeSize(showLog, DEFAULT_RESERVE_RATIO, DEFAULT_RESERVE_MAX_BYTES);
+    }
+
+    /**
+     * Same estimate as getTheoreticalFreeSize(boolean), but keeps back reserveRatio of
+     * Runtime.maxMemory(), capped at reserveMaxBytes. A ratio of 0 or a cap of 0 keeps nothing back.
+     *
+     * @throws IllegalArgumentException if reserveRatio is NaN or outside [0, 1], or reserveMaxBytes is negative
+     */
+    public static long getTheoreticalFreeSize(boolean showLog, double reserveRatio, long reserveMaxBytes) {
+        long reserveBytes = getSafetyReserve(reserveRatio, reserveMaxBytes);
         if (showLog) {
             Log.d(TAG, "getTheoreticalFreeSize Runtime.getRuntime().maxMemory()=" + Runtime.getRuntime().maxMemory());
             Log.d(TAG, "getTheoreticalFreeSize Runtime.getRuntime().totalMemory()=" + Runtime.getRuntime().totalMemory());
             Log.d(TAG, "getTheoreticalFreeSize Debug.getNativeHeapAllocatedSize()=" + Debug.getNativeHeapAllocatedSize());
+            Log.d(TAG, "getTheoreticalFreeSize reserve=" + reserveBytes);
         }
 
         long theoFreeBytes = 0;
         // From Honeycomb on, the Java heap counts too: max minus native allocation minus used Java
         // heap (total - free). With max 64 MB, native 10 MB, total 20 MB and free 5 MB that is 39
-        // MB, and the 2 MB cap on the reserve leaves 37 MB.
+        // MB, and the default 2 MB cap on the reserve leaves 37 MB.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             theoFreeBytes = Runtime.getRuntime().maxMemory()
                     - Debug.getNativeHeapAllocatedSize()
                     - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
 
-            // mem sécurité -> 10% on max 2MB
-            theoFreeBytes -= Math.min(10485760 / 5, (long) (0.1d * Runtime.getRuntime().maxMemory()));
+            // mem sécurité -> reserveRatio on max, at most reserveMaxBytes
+            theoFreeBytes -= reserveBytes;
         } else {
-            // Older releases subtract only the native allocation; the reserve is 10% of max capped
-            // at 2097152 bytes, so a 16 MB max keeps back 1.6 MB.
+            // Older releases subtract only the native allocation; by default the reserve is 10% of
+            // max capped at 2097152 bytes, so a 16 MB max keeps back 1.6 MB.
             theoFreeBytes = Runtime.getRuntime().maxMemory()
                     - Debug.getNativeHeapAllocatedSize();
 
-            // mem sécurité 10% on max 2MB
-            theoFreeBytes -= Math.min(10485760 / 5, (long) (0.1d * Runtime.getRuntime().maxMemory()));
+            // mem sécurité reserveRatio on max, at most reserveMaxBytes
+            theoFreeBytes -= reserveBytes;
         }
 
         if (showLog) {
@@ -118,4 +140,20 @@
         return (theoFreeBytes < 0 ? 0 : theoFreeBytes);
     }
 
+    /**
+     * Bytes kept back out of Runtime.maxMemory(): reserveRatio of it, capped at reserveMaxBytes.
+     * With the defaults a 64 MB max keeps back 2 MB and a 16 MB max keeps back 1.6 MB.
+     *
+     * @throws IllegalArgumentException if reserveRatio is NaN or outside [0, 1], or reserveMaxBytes is negative
+     */
+    public static long getSafetyReserve(double reserveRatio, long reserveMaxBytes) {
+        if (Double.isNaN(reserveRatio) || reserveRatio < 0d || reserveRatio > 1d) {
+            throw new IllegalArgumentException("reserveRatio must be between 0 and 1: " + reserveRatio);
+        }
+        if (reserveMaxBytes < 0) {
+            throw new IllegalArgumentException("reserveMaxBytes must not be negative: " + reserveMaxBytes);
+        }
+        return Math.min(reserveMaxBytes, (long) (reserveRatio * Runtime.getRuntime().maxMemory()));
+    }
+
 }
